Binding the recharge banner again always sends the user back to the start. Someone who has swiped to the third offer, or scrolled down the style 2 list, loses their place whenever the offers are refreshed.

When the same bid is bound again, the banner should stay on the offer being looked at, even if it has moved within the new data. It should start from the beginning if the bid changes, the offer is gone, or the user was still at the start.

The pager's exposure event on a bind must report the offer actually shown, not always the first.

A bind today treats the view as if nobody had touched it. For the pager, a new adapter is created and set every time, and ViewPager goes back to page 0 when its adapter is replaced. For style 2, bindBannerStyle2 builds a new LinearLayoutManager and a new adapter, so the list is laid out from the top. Neither path looks at where the user was before the old objects are thrown away.

The exposure follows the same assumption. After filling the pager, the bind logs sectionBeanList.get(0), which is correct only because page 0 is always what appears. If I keep the user's page and leave that call alone, the event names an offer that is not on screen. So the position and the event have to change together.

Take a pager bound with bid "b1" and products p1, p2, p3, where the user has swiped to p3. Binding the same three offers again now shows p1 and logs p1. With the new lines, p3 is found at index 2, the pager moves there without animation, and the event carries p3. If the refreshed list is p3, p1 instead, p3 is at index 0, so the pager simply starts there and the existing direct call logs p3.

I identify the place by product id rather than by index. An index is cheaper to keep, but a refresh may reorder offers or drop one that has been bought, and then index 2 means something else. The id is already available, since the exposure event reads getProductId from the bean. I hold it as a plain Object because only equality matters, and a null id never matches anything.

For the pager, I record the id when the page is selected, not at the next bind. sectionBeanList is the caller's own list, kept by reference. If a caller refreshes that list in place and binds it again, looking up the old position at bind time would read the new contents and follow the wrong offer. The page listener already has the right bean in hand, so storing its id there costs one line and avoids the trap.

Style 2 has no selection, so its place is the first visible row plus that row's offset from the top padding. I read both from the previous layout manager just before replacing it, which is why the manager becomes a field. The ids of the bound rows are copied at bind time for the same reason as in the pager. With row 4 first visible and its top at -30, a rebind now starts at the top; the new lines scroll to row 4 with offset -30, or to row 5 if one new offer was placed in front.

Reusing the old layout manager, or asking it for its saved state, is a tempting shortcut. That state describes an adapter position, though, so it goes wrong in exactly the reordering case that the id handles. I prefer one rule for both forms, with a small lookup they share, and I leave the creation of a fresh manager and adapter as it is.

Being at the start does not count as a place. If the user has never swiped and a refresh puts a new offer first, following the old first product would open the pager on its second page and hide the new one. So the pager remembers nothing at position 0, and the list remembers nothing when row 0 is fully at the top. A list scrolled partway into row 0 does keep its offset.

The bid decides whether a place still means anything. bindData compares the incoming bid with the stored one before overwriting it, and a difference clears the memory of both forms. Clearing both matters when styles alternate: rows from one bid may still sit in the RecyclerView while the pager is bound to another, and their position must not leak into a later style 2 bind. Emptying the copied ids is enough for that, because a visible row without a matching id is ignored. TextUtils.equals copes with a null bid.

Null or empty data needs care. The pager path returns early in that case, and the remembered id survives, so an empty refresh followed by real data for the same bid goes back to the right offer. The list behaves the same way: its ids become empty, the next bind finds no usable row and keeps what it had. Null data still goes on to the style 2 adapter as it does now; only my own loop over it is guarded. If non-empty data lacks the remembered offer, the place is dropped and the form starts from its beginning.

The event must fire once per pager bind, neither twice nor never. When the target is beyond page 0, setCurrentItem changes the current page and ViewPager calls onPageSelected, which logs the offer with the bid and style already updated. When the target is page 0, ViewPager reports nothing, so the direct call remains. The two cases exclude each other through an early return. The event's fields do not change, and style 2 still logs nothing here.

Some limits are worth accepting. If a list contains the same product id twice, the first match wins, so the user may land on the earlier copy. The style 2 lookup also assumes one row per offer, which is probably how that adapter works but should be checked. If the RecyclerView is laid out at full height inside another scrolling container, its first visible row is probably always row 0 at the top, and these lines then have no effect. Surviving an activity being recreated is a separate matter, since the memory lives only in the view.

Tests should pin the pager first: swipe to the third of three offers, rebind the same bid, and expect current item 2 and exactly one event, for that product. Then reorder the list, remove the selected offer, change the bid, and rebind with the same list instance changed in place. A rebind from page 0 with a new offer in front should stay on page 0 and log the new offer.

For style 2 the view has to be measured and laid out between binds, otherwise there is no visible row to read. The useful checks are that the first visible row has the same product and offset after a refresh, that an empty bind in between does not lose it, and that a bind for another bid opens at the top. Two binds with no layout pass between them should also keep the earlier place, because the second finds no row and leaves the memory alone.

@@ -1,15 +1,18 @@
 /*
  * A custom LinearLayout that shows a list of payment offers in one of two forms. Style 2 goes to a
  * RecyclerView with its own adapter; any other style fills a ViewPager. bindData picks the path.
- * For the pager it stores the list, sizes the pages and logs an exposure for the first offer, and
+ * For the pager it stores the list, sizes the pages and logs an exposure for the offer shown, and
  * a page-change listener logs one for each page selected later. Every exposure carries the bid and
- * style from the latest bind.
+ * style from the latest bind. Binding the same bid again keeps the user's place in either form, as
+ * long as the offer is still in the new data.
  */
 package com.solbeno.goodnovel.view.recharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,23 @@
     private ViewRechargeBannerBinding mBinding;
     private RechargeBannerAdapter adapter;
     private int bannerStyle;
+    /**
+     * Product id of the offer selected in the pager, or null while the pager is on its first page.
+     * It is taken when the page is selected, because the caller may change its list before the
+     * next bind.
+     */
+    private Object pagerProductId;
+    /**
+     * Product ids of the latest style 2 bind, in row order.
+     */
+    private final List<Object> listProductIds = new ArrayList<>();
+    /**
+     * Product id of the first visible style 2 row, or null when the list is at its top. listOffset
+     * is the distance of that row from the top padding, negative when it is partly scrolled away.
+     */
+    private Object listProductId;
+    private int listOffset;
+    private LinearLayoutManager listLayoutManager;
 
 
     public RechargeBanner(Context context) {
@@ -75,7 +95,7 @@
 
     /**
      * A new adapter is created and set on every call, which drops the pages from the previous
-     * bind.
+     * bind and puts the pager back on page 0.
      */
     private void setupViewPager() {
         // The listener reads sectionBeanList, so one registration serves every later bind.
@@ -92,6 +112,8 @@
                     return;
                 }
                 SubPaymentListModel bean = sectionBeanList.get(position);
+                // Every bind starts on the first page anyway, so that page is not remembered.
+                pagerProductId = position > 0 ? productIdOf(bean) : null;
                 LogExposure(bean,"1");
             }
 
@@ -108,8 +130,12 @@
     /**
      * bid and bannerStyle are stored before the style check, so style 2 binds also update them.
      * With null or empty data, the pager keeps a new adapter on which setData was never called.
+     * A bid other than the previous one makes both forms start from their beginning.
      */
     public void bindData(List<SubPaymentListModel> data, String bid,int bannerStyle,int chargingMold,SimpleChapterInfo chapterInfo,String enterFrom) {
+        if (!TextUtils.equals(this.bid, bid)) {
+            forgetPlaces();
+        }
         this.bid = bid;
         this.bannerStyle=bannerStyle;
         if (bannerStyle==2){
@@ -137,7 +163,16 @@
         mBinding.bannerViewPager.setOffscreenPageLimit(sectionBeanList.size());
         adapter.setData(sectionBeanList,bannerStyle,bid,chapterInfo,enterFrom);
 
-        // ViewPager does not call onPageSelected for the page shown first, so offer 0 is logged
+        int position = indexOfProduct(sectionBeanList, pagerProductId);
+        if (position > 0) {
+            // The pager is on page 0 after setupViewPager, so this move calls onPageSelected,
+            // which logs the offer.
+            mBinding.bannerViewPager.setCurrentItem(position, false);
+            return;
+        }
+
+        pagerProductId = null;
+        // ViewPager does not call onPageSelected when it stays on page 0, so offer 0 is logged
         // here.
         LogExposure(sectionBeanList.get(0),"1");
     }
@@ -163,13 +198,88 @@
 
     /**
      * Makes a new layout manager and adapter on every call and passes data on unchecked. It leaves
-     * sectionBeanList and the pager untouched and logs nothing.
+     * sectionBeanList and the pager untouched and logs nothing. The scroll place is read before
+     * the old layout manager goes and applied to the new one.
      */
     private void bindBannerStyle2(List<SubPaymentListModel> data, String bid,int bannerStyle,int chargingMold,SimpleChapterInfo chapterInfo,String enterFrom) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mBinding.bannerStyle2.setLayoutManager(mLayoutManager);
+        rememberListPlace();
+
+        listLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.bannerStyle2.setLayoutManager(listLayoutManager);
         RechargeBannerStyle2Adapter adapter=new RechargeBannerStyle2Adapter(getContext(),data);
         adapter.setData(bannerStyle,bid,chapterInfo,enterFrom);
         mBinding.bannerStyle2.setAdapter(adapter);
+
+        restoreListPlace(data);
+    }
+
+    /**
+     * Stores the first visible style 2 row. Without a visible row of the latest bind, the place
+     * stored earlier stays.
+     */
+    private void rememberListPlace() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= listProductIds.size()) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        listOffset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.getPaddingTop();
+        boolean atTop = position == 0 && listOffset >= 0;
+        listProductId = atTop ? null : listProductIds.get(position);
+    }
+
+    /**
+     * Copies the product ids of the new rows and scrolls to the stored offer. Empty data keeps the
+     * stored place for a later bind; data without the offer drops it.
+     */
+    private void restoreListPlace(List<SubPaymentListModel> data) {
+        listProductIds.clear();
+        if (data == null || ListUtils.isEmpty(data)) {
+            return;
+        }
+        for (SubPaymentListModel bean : data) {
+            listProductIds.add(productIdOf(bean));
+        }
+
+        int position = indexOfProduct(data, listProductId);
+        if (position < 0) {
+            listProductId = null;
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, listOffset);
+    }
+
+    /**
+     * With listProductIds empty, rows still shown from the old bid are ignored as well.
+     */
+    private void forgetPlaces() {
+        pagerProductId = null;
+        listProductId = null;
+        listProductIds.clear();
+    }
+
+    /**
+     * Returns the first position of the product, or -1 if it is null or not in the data.
+     */
+    private int indexOfProduct(List<SubPaymentListModel> data, Object productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(productIdOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object productIdOf(SubPaymentListModel bean) {
+        return bean == null ? null : bean.getProductId();
     }
 }
